An energy-angle distribution id that relies on the inherited producer check denies interfaces that only its concrete distribution implements, so the program can overlook what the data offers. Such an id should answer for the distribution it belongs to, while everything it already confirms stays confirmed.

The inherited `isProducer` tests the requested type against `AbstractEnergyAngleDistribution.class`, whatever the runtime type of the id. The answer is therefore right for what the common base implements and wrong for anything a concrete distribution adds. Several distributions override the method, and `LaboratoryAngleEnergy`, which implements `PlotProducer`, is one of them. A new distribution whose author forgets the override gets a silent false, probably noticed only as a view that is never offered.

The ids are classes nested in their distributions, so the id's own class already tells me which distribution it stands for. I could ask every subclass to pass its class in or to keep overriding, but that leaves the same omission possible and touches every subclass. I prefer to start from `getClass()` and climb the superclasses until one is declared inside an `AbstractEnergyAngleDistribution`. The climb always ends, because the base `Id` is itself declared in that class. It also copes with an anonymous id, whose declaring class is null, and with an id nested in some unrelated class: both fall back to the nearest ancestor that belongs to a distribution.

Take `NBodyPhaseSpace.Id`, assuming it inherits the check. Asked about `NBodyPhaseSpace.class`, the present test gives false, since the abstract class is not a subtype of it; with the declaring class found, the answer is true. Asked about `AbstractEnergyAngleDistribution.class`, it gives true both ways. More generally, no true can turn into false, because whatever is assignable from the base is assignable from its subclasses.

Overrides that do not defer to the inherited method keep their answers; those that do can only gain types their own distribution really has. A test should use a small distribution with an extra interface and a nested id without an override, expecting true for that interface and false for an unrelated one. An anonymous subclass of that id should give the same two answers. The class comment should also say which class the check speaks for.

@@ -3,7 +3,7 @@
  * eV per steradian. It builds a frames-of-reference object from LCT and A once, at construction,
  * and shows it in the data pane together with the representation name the subclass supplies.
  * Subclasses also supply the variable count. The nested id's equals accepts any instance of that
- * id type.
+ * id type, while its isProducer answers for the distribution class in which the id is declared.
  */
 package janus.format.endf.data.energyangledistrib;
 
@@ -85,8 +85,23 @@
     
     public boolean isProducer(Class producerInterface)
     {
-      // Reports producer status for any interface implemented by AbstractEnergyAngleDistribution.
-      return(producerInterface.isAssignableFrom(AbstractEnergyAngleDistribution.class));
+      // Reports producer status for any interface implemented by the distribution of this id.
+      return(producerInterface.isAssignableFrom(this.getDistributionClass()));
+    }
+    
+    //-----------------------------------------------------------------------------------------
+    
+    private Class getDistributionClass()
+    {
+      // Climbs to the nearest id class nested in a distribution. This always ends, at the latest
+      // with AbstractEnergyAngleDistribution.Id itself.
+      Class idClass=this.getClass();
+      while (idClass.getDeclaringClass()==null ||
+             !AbstractEnergyAngleDistribution.class.isAssignableFrom(idClass.getDeclaringClass()))
+      {
+        idClass=idClass.getSuperclass();
+      }
+      return(idClass.getDeclaringClass());
     }
     
     //*****************************************************************************************
